Opening the texture and color picker crashes when the saved texture or color index no longer matches an available entry. A texture index without a matching drawable ends in a bare NullPointerException, and a color index outside the tint list ends in an array bounds exception. The user then cannot open the very dialog that would let them choose something valid. The picker should open on the first texture or first color in that case, with a log warning that states the bad index. If even the first texture cannot be loaded, the failure should say so clearly. Valid saved choices must behave as before.

The picker branch trusts two integers from the preferences. It builds a drawable name from the texture index plus one, passes the result of `getIdentifier` straight to `BitmapFactory.decodeResource`, and asserts the bitmap with `previewDrawable!!` when it constructs the `SvgPathDrawable`. The color index goes directly into `tintColorDefs[...]`. Neither value is checked, although both come from storage that can outlive the set of resources they refer to.

The texture failure is the harder one to diagnose. `getIdentifier` returns 0 for an unknown name, and `decodeResource` then returns null instead of throwing. The crash only surfaces at the `!!`, a few statements later, and the exception says nothing about the index or the resource name. The color failure at least reports the index, but it still closes the app when the user only wanted to open a dialog.

Take a saved texture index of 40 in a build that has no `texture_41`. Under the present lines the identifier is 0, the bitmap is null, and `!!` throws a NullPointerException before the dialog is shown. Under the new lines `loadTexture(40)` returns null, a warning that contains 40 is logged, `textureIndex` becomes 0, and the preview uses `texture_1`. With a saved index of 2, both versions load `texture_3` and nothing is logged.

The color side works the same way. If `tintColors` has 8 entries and the saved index is 8, the present lookup throws an ArrayIndexOutOfBoundsException. With the new range check, 8 is outside `tintColorDefs.indices`, so the dialog opens with entry 0 and a warning. A negative index takes the same path. For textures, -1 asks for `texture_0`, which leads to the fallback as long as no drawable has that name.

I choose the first entry as the fallback because the code already uses 0 as the default when no preference is saved. Someone with an unusable index therefore sees what a new user sees. Clamping to the last entry would be possible for colors, but it would pick an arbitrary color, and for textures there is no count in this branch to clamp against. Simply not opening the dialog would avoid the crash, but it would also keep the user from repairing the choice.

The fallback must reach further than the preview. The `tempTextureIndex` and `tempColorIndex` boxes are currently filled by reading the preferences again, so a fix limited to the preview would still hand the bad index to the adapters and to the OK listener. I therefore read each preference once and fill the boxes from the resolved `textureIndex` and `colorIndex`. The preview and the boxes then agree on which entry is current. Two comments describe these boxes as holding the stored indices, which is no longer true after a fallback, so I reword both.

The first texture is a different case. If `texture_1` itself cannot be loaded, there is nothing sensible left to show, and the cause is almost certainly a packaging mistake and not user data. I keep that as a hard failure, but as an IllegalStateException with a message that names the problem, in place of the anonymous null assertion. An empty `tintColors` array would likewise still fail at the lookup of entry 0, and a malformed color string would still fail in `Color.parseColor`. Both are build faults that should stay loud, so I leave them alone.

I move the texture lookup into a small private function because it now runs for the saved index and possibly again for index 0. It returns null both when the name does not exist and when decoding yields no bitmap, since the caller treats the two alike. Checking for 0 before decoding makes the missing-name case explicit, so the code does not depend on how `decodeResource` handles an invalid id. The mapping from a 0-based index to a 1-based resource name then lives in one place.

I do not write the corrected index back to the preferences when the dialog opens. Opening a dialog and cancelling it should not alter saved settings, and a later build might offer the missing entry again. The consequence is that the warning repeats on each opening until the user confirms a valid choice. Saving is probably the job of `PolicyDialogClickListener`, and I still need to check how it treats a pick of index 0 when the opening index is also 0 because of the fallback.

A test should store an out-of-range texture index, run the picker action, and confirm that the dialog shows with the first texture and that the opening index is 0. The same belongs in a test for a color index equal to the array size and for -1. A further case should store valid, non-zero indices for both and confirm that they are passed on unchanged, so that the fallback never replaces a good choice. One bad index paired with one good index is also worth covering, because each must be resolved independently.

@@ -8,9 +8,11 @@
  */
 package app.color.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -130,26 +132,38 @@
                 val subscriptionHint = dialogView.findViewById<View>(R.id.premium)
                 subscriptionHint.visibility = if (activity.isPremium) View.GONE else View.VISIBLE
 
-                // Preview resources are named texture_1, texture_2 and so on, while the stored
-                // index is 0-based, so index 0 loads texture_1.
-                val previewId = context.resources.getIdentifier("texture_${IoUtils.getDefaultPrefs(context).getInt(context.getString(R.string.key_texture_index), 0) + 1}", "drawable", context.packageName)
-                val previewDrawable = BitmapFactory.decodeResource(context.resources, previewId)
+                // A stored index can point at a texture or color that is not available. The dialog
+                // then opens on the first entry, which is also the default.
+                val prefs = IoUtils.getDefaultPrefs(context)
+                var textureIndex = prefs.getInt(context.getString(R.string.key_texture_index), 0)
+                var previewDrawable = loadTexture(textureIndex)
+                if (previewDrawable == null) {
+                    Log.w(TAG, "No texture for stored index $textureIndex, using the first one")
+                    textureIndex = 0
+                    previewDrawable = loadTexture(textureIndex)
+                            ?: throw IllegalStateException("The first texture, texture_1, cannot be loaded")
+                }
+
+                // The stored color index picks an entry from the tintColors array.
                 val tintColorDefs = context.resources.getStringArray(R.array.tintColors)
-                // The stored color index picks an entry from the tintColors array and defaults to
-                // the first one.
-                val selectedColor = Color.parseColor(tintColorDefs[IoUtils.getDefaultPrefs(context).getInt(context.resources.getString(R.string.key_color_index), 0)])
-
-                val drawable = SvgPathDrawable(context, fill = previewDrawable!!, color = selectedColor)
+                var colorIndex = prefs.getInt(context.getString(R.string.key_color_index), 0)
+                if (colorIndex !in tintColorDefs.indices) {
+                    Log.w(TAG, "No color for stored index $colorIndex, using the first one")
+                    colorIndex = 0
+                }
+                val selectedColor = Color.parseColor(tintColorDefs[colorIndex])
+
+                val drawable = SvgPathDrawable(context, fill = previewDrawable, color = selectedColor)
                 val previewView = dialogView.findViewById<ImageView>(R.id.preview)
                 previewView.setImageDrawable(drawable)
 
                 // The IntRef and ObjectRef boxes let the adapters' ValueSetters and the OK
-                // listener share and update these values. The temp* boxes hold the stored indices,
-                // and the selected* boxes hold the current picks.
+                // listener share and update these values. The temp* boxes hold the indices the
+                // dialog opens with, and the selected* boxes hold the current picks.
                 val tempTextureIndex = Ref.IntRef()
-                tempTextureIndex.element = IoUtils.getDefaultPrefs(context).getInt(context.getString(R.string.key_texture_index), 0)
+                tempTextureIndex.element = textureIndex
                 val tempColorIndex = Ref.IntRef()
-                tempColorIndex.element = IoUtils.getDefaultPrefs(context).getInt(context.getString(R.string.key_color_index), 0)
+                tempColorIndex.element = colorIndex
                 val selectedTextureIndex = Ref.IntRef()
                 selectedTextureIndex.element = tempTextureIndex.element
                 val selectedColorIndex = Ref.IntRef()
@@ -168,8 +182,8 @@
                 val colorRecyclerView = dialogView.findViewById<RecyclerView>(R.id.colorContainer)
                 colorRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 colorRecyclerView.adapter = ColorSwatchAdapter(context, drawable, tempColorIndex.element , activity.allUnlocked, ValueSetter(selectedColorIndex, modificationFlags, okButton, 1))
-                // The OK listener receives both the stored and the selected indices, along with
-                // the modification flags.
+                // The OK listener receives both the indices the dialog opened with and the
+                // selected ones, along with the modification flags.
                 okButton.setOnClickListener(PolicyDialogClickListener(alertDialog, modificationFlags,
                         context, selectedTextureIndex, tempTextureIndex, selectedColorIndex, tempColorIndex))
                 dialogView.findViewById<View>(R.id.cancel).setOnClickListener(DialogDismissListener(alertDialog, 12))
@@ -178,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * Loads the texture for a 0-based [index]. Returns null when there is no such texture or when
+     * it cannot be decoded.
+     */
+    private fun loadTexture(index: Int): Bitmap? {
+        // Texture resources are named texture_1, texture_2 and so on, so index 0 loads texture_1.
+        val textureId = activity.resources.getIdentifier("texture_${index + 1}", "drawable", activity.packageName)
+        // getIdentifier returns 0 for a name that does not exist.
+        if (textureId == 0) {
+            return null
+        }
+        return BitmapFactory.decodeResource(activity.resources, textureId)
+    }
+
+    private companion object {
+        const val TAG = "ColorByNumberClick"
+    }
 }
